Deleting goods from the "my releases" list leaves the list wrong in several ways. The next load-more skips goods that moved up on the server, so a seller never sees some of their own listings. If the list reloads before the delete is answered, a different row can disappear. Deleting the last loaded row leaves a blank screen, even when more goods exist. After a delete, exactly the deleted goods should go, load-more should bring every remaining one once, and an emptied list should load what is left or show the empty view.

The delete path treats the list as if nothing else depends on it. Once the server answers with code 1, the callback calls `mListAdapter.remove(type)` and does nothing more. That call is fine for a list held entirely on the phone, but this list is loaded page by page, and it can be replaced while a request is running. Three separate faults follow from that single line and from the way `type` is filled.

The first fault is in paging. `loadedPage` holds the last page number the server reported, and load-more asks for `loadedPage + 1`. Page numbers count positions in the server's list. When one of the goods is deleted, everything behind it moves up by one position, yet `loadedPage` stays as it was. The goods that stood first on the next page now stand last on a page that is already loaded, so nothing requests them again.

Concrete numbers make this clear. Take `per_page` 10 and a total of 25, with two pages loaded, so 20 rows are shown and `loadedPage` is 2. The seller deletes one of these rows, which leaves 19 rows and 24 goods on the server. The present code then asks for page 3 and receives positions 21 to 24, which were 22 to 25 before. The goods formerly at position 21 now sit at position 20 and are never fetched, so the list ends at 23 rows out of 24.

The second fault is identity. The click listener passes `position` as the request type, and the callback removes whatever row has that position when the answer arrives. A refresh, an event or a take-down reload replaces the rows in the meantime. Suppose the seller confirms a delete at position 4 and a reload brings one new item to the top before the answer comes. The target now sits at position 5, but the present code removes row 4, which is a different item. If the reloaded list is shorter than that, the index no longer points at any row at all.

The third fault appears when the last loaded row is deleted. The header comment says that `onEnd` shows the empty view when no rows remain, but that belongs to the list request, and a delete does not start one. The seller is left with a blank area. Showing the empty view directly would not be right either, because with 10 rows loaded out of 25, deleting all 10 still leaves 15 goods on the server.

The simplest cure would be to reload from page 1 after every delete, as the take-down already does. I decide against it, because a seller who has scrolled through several pages to clear out old listings would lose those pages after each delete. Removing the row in place is clearly the intended behaviour for deletes, so I keep it and correct the bookkeeping around it. Only when no rows remain do I reload, since there is no scroll position left to protect.

For paging, I redefine `loadedPage` slightly as the number of leading pages whose goods are all in the list. After a delete it becomes the smaller of its current value and the remaining row count divided by the page size. In the example that is the smaller of 2 and 19 / 10, which gives 1, so load-more asks for page 2. That page now holds positions 11 to 20, of which nine are already shown, and the tenth is the item the present code loses.

Asking for a page again means it overlaps with rows on screen, so the append has to leave out goods whose `goods_id` is already listed. In the example one row is appended, which brings the list to 20. The existing check then compares 20 with 24 and keeps load-more on, and page 3 brings the last four, so all 24 goods are shown. The same filter also prevents a double row when new goods added at the top push an already listed item onto the next page.

I also consider deriving the page purely from the row count on every load-more, without keeping `loadedPage`. That works for deletes but can get stuck when goods are added on the server: 20 rows plus a page with one duplicate gives 29 rows, and 29 / 10 + 1 asks for page 3 again, which may bring nothing new. Keeping `loadedPage` from the server's response and lowering it only on a delete avoids that trap, because every accepted page still moves the count forward.

Several deletes in a row need the division rather than a single step back. With 20 rows and 11 deletes, 9 rows remain and 9 / 10 gives 0, so the next load-more asks for page 1 and finds the tenth position there. Stepping back one page only would ask for page 2 and lose that item. The page size comes from `per_page` of the last accepted list response, so no page length is fixed in the code.

There is also an ordering problem between a load-more and a delete that overlap. If page 3 is requested and the delete succeeds before it arrives, `loadedPage` drops to 1, and appending page 3 would leave a gap again. An appended page is therefore accepted only if it is not beyond `loadedPage + 1`. A page that is too far ahead is dropped before load-more is switched either way, so the next pull asks for the right page. A page at or below the expected one still goes through as before.

For identity, the callback needs the goods id, but the request type is an integer, and I do not want to assume that `goods_id` is one, since it is converted with `toString()` for the request. A single field holding the id would be overwritten if a second delete were confirmed before the first answer. A small list of ids solves both: the listener adds the id and passes its index as the type, and the callback looks it up. If the id is no longer among the rows, a reload has already dealt with it and nothing needs to happen.

The reload for an emptied list uses `getListData(false, 0)`, so no new empty-view code is needed: `onEnd` shows that view if the server has nothing left. `MyFragment` only starts this activity, and a test in the program casts to it, so neither depends on how deletes work inside. One small limit remains. A refresh that the server answered before the delete could still bring the deleted row back until the next reload, which is rare and corrects itself.

A test should pin down the sequence of 25 goods with 20 loaded: one delete, then load-more asks for page 2 and adds one row, and a further load-more completes 24 distinct rows. A second case reloads the list between confirming and the answer, and checks that the row with the deleted id goes, wherever it stands. A third deletes every loaded row while more exist and expects page 1 to be requested. A fourth delivers page 3 after a delete has lowered `loadedPage` and expects it to be ignored.

@@ -3,7 +3,10 @@
  * delete or open each one. getListData sets up listPost and runs it; its callback replaces or
  * appends rows, records the page it got and switches load-more on or off. onEnd then stops both
  * indicators and shows the empty view when no rows remain. The delete and take-down requests
- * report by toast and either remove the row or reload from page 1. initViews must run before
+ * report by toast. A take-down reloads from page 1. A delete removes the row with the deleted
+ * goods id and lowers loadedPage, so that the next load-more also covers the goods that moved up
+ * on the server. Once a delete leaves no rows, the list reloads from page 1, which brings the
+ * remaining goods or ends in the empty view. initViews must run before
  * initListener and the first load, since both use the lateinit mListAdapter.
  */
 package com.lc.shechipin.activity
@@ -38,9 +41,19 @@
 import kotlinx.android.synthetic.main.activity_all_circle_list.*
 
 class MyReleaseListActivity : BaseActivity() {
-    // Last page number the server reported, so load-more asks for loadedPage + 1. It is only
-    // updated on a code 0 response.
+    // Number of leading pages whose goods are all in the list, so load-more asks for
+    // loadedPage + 1. A code 0 list response sets it to the page the server reported, and a
+    // delete lowers it, because the goods behind the deleted one move up by one place.
     private var loadedPage = 1
+
+    // per_page of the last list response that was used. removeDeletedGoods needs it to work out
+    // how many whole pages are left.
+    private var pageSize = 1
+
+    // Goods ids of the confirmed deletes, in the order they were sent. The index of an id is the
+    // request type of its delete, so the answer finds the right goods even if the rows have been
+    // reloaded or another delete has been sent since.
+    private val deleteGoodsIds = ArrayList<String>()
 
     // Shared list request whose fields getListData sets before each execute. The type passed to
     // execute comes back in these callbacks.
@@ -49,7 +62,14 @@
         override fun onSuccess(toast: String?, type: Int, result: MyReleaseResult) {
             super.onSuccess(toast, type, result)
             if (result.code == 0) {
+                // A delete or a reload that finished after this page was requested may have lowered
+                // loadedPage. Appending the page would then leave a gap before it, so it is dropped
+                // and the next load-more asks for the right page.
+                if (type != 0 && result.data.current_page > loadedPage + 1) {
+                    return
+                }
                 loadedPage = result.data.current_page
+                pageSize = result.data.per_page
                 // Load-more stays on only while items remain. Page 2 with per_page 10 and total 25
                 // gives 20 < 25, so it is enabled; page 3 gives 30, so it is disabled.
                 if (result.data.current_page * result.data.per_page < result.data.total) {
@@ -57,12 +77,15 @@
                 } else {
                     smartRefreshLayout.setEnableLoadMore(false)
                 }
-                // Type 0 (first load, refresh, event or take-down reload) replaces the rows, and
-                // any other type appends the next page.
+                // Type 0 (first load, refresh, event, or the reload after a take-down or after the
+                // last row was deleted) replaces the rows. Any other type appends the page without
+                // the goods already listed, since after a delete the requested page can start with
+                // rows that are still shown.
                 if (type == 0) {
                     mListAdapter.setNewData(result.data.data)
                 } else {
-                    mListAdapter.addData(result.data.data)
+                    val shownIds = mListAdapter.data.map { it.goods_id }
+                    mListAdapter.addData(result.data.data.filter { it.goods_id !in shownIds })
                 }
             } else {
                 ToastUtils.showShort(toast)
@@ -89,13 +112,34 @@
         if (type == 0) {
             listPost.page = 1
         } else {
-            // Type 0 restarts at page 1, and any other type requests the page after the last one
-            // loaded.
+            // Type 0 restarts at page 1, and any other type requests the first page that is not
+            // wholly in the list.
             listPost.page = loadedPage + 1
         }
         listPost.is_putaway = "1"
         listPost.is_fast = "0"
         listPost.execute(is_show, type)
+    }
+
+    // Takes the deleted goods out of the list and keeps paging in step with the server.
+    private fun removeDeletedGoods(goodsId: String) {
+        val index = mListAdapter.data.indexOfFirst { it.goods_id.toString() == goodsId }
+        // A reload since the delete was sent may have dropped the row already.
+        if (index < 0) {
+            return
+        }
+        mListAdapter.remove(index)
+
+        // Only whole pages count as loaded. With per_page 10, 20 rows less one give 19 / 10 = 1,
+        // so load-more asks for page 2 again and finds the goods that moved up from page 3.
+        val remaining = mListAdapter.data.size
+        loadedPage = minOf(loadedPage, remaining / pageSize)
+
+        // The server may still hold goods that were never loaded. If it does not, onEnd of this
+        // reload shows the empty view.
+        if (remaining == 0) {
+            getListData(false, 0)
+        }
     }
 
 
@@ -193,9 +237,11 @@
                     object : CommonDialog(context, "确定删除这个商品吗？", "确定", "取消") {
                         override fun onAffirm() {
                             goodsDelPost.goods_id = entity.goods_id.toString()
-                            // The row position is passed as the request type, so goodsDelPost's
-                            // callback gets it back as type and removes that row.
-                            goodsDelPost.execute(true, position)
+                            // The index of the id in deleteGoodsIds is passed as the request type,
+                            // so goodsDelPost's callback gets it back as type and removes the row
+                            // of these goods, wherever it stands by then.
+                            deleteGoodsIds.add(entity.goods_id.toString())
+                            goodsDelPost.execute(true, deleteGoodsIds.size - 1)
                         }
                     }.show()
                 }
@@ -227,7 +273,8 @@
             // Success here is code 1, while the list request checks code 0. The server message is
             // shown whatever the code.
             if (result.code == 1) {
-                mListAdapter.remove(type)
+                // type is the index in deleteGoodsIds, not a row position.
+                removeDeletedGoods(deleteGoodsIds[type])
             }
         }
 
